The About Us screen shows the company's email, telephone number and address as plain text. Users who want to get in touch have to copy each value by hand into another app, and on a phone that is awkward. Tapping the email should open a mail app addressed to it. Tapping the telephone number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map search for it. A tap on a field that is empty, blank or not loaded yet should do nothing, and a missing app must not crash the screen.

Today the fragment makes an authorized GET to the CompanyDetails service. When a successful reply comes back, it parses the reply with Gson into the nested CompanyDetails class and copies the five strings into tvName, tvEmail, tvTelephone, tvAddress and tvDescription with setText. That is all the screen does with the data. None of the views has a click listener, and the parsed object is a local variable inside onTaskComplete, so it is gone once the callback returns. Nothing can act on the contact details later because nothing keeps them.

The need comes from what this screen is for. It is the one place in the app that presents the company's contact channels, yet it presents them as inert text. Three of the five fields map directly onto standard platform actions: a mailto address, a dialable number and a searchable location. The name and description have no natural action and stay as they are.

I keep the parsed reply in a field so the click handlers can read it. The field is named companyDetails and not company, because the callback already declares a local called company. Reusing that name would shadow the field and make the assignment read like a no-op. The assignment goes right inside the existing null check on the Gson result, next to the setText calls. A null result, an error reply or a parse failure therefore leaves the field as it was, the same way those cases already leave the views untouched.

I read the values from that field and not from the TextViews' text for two reasons. Before a reply arrives, the views hold whatever the layout inflates, which is probably placeholder text. Acting on it would dial or mail something meaningless. The stored object also keeps the raw strings apart from anything the view may do for display. This matters most when the view is created again. onCreateView runs on every new view and re-inflates the layout, so the views go back to their inflated content. The field, however, belongs to the fragment instance and would still hold the previous reply. I therefore set companyDetails to null in onViewCreated just before callCompanyDetailsAPI. Until the new reply lands, taps do nothing, and the views and the taps agree again.

The listeners are attached in onViewCreated right after the findViewById calls, because that is where the views first exist. I write them as anonymous View.OnClickListener classes. That matches the anonymous AsyncResponseCallBack the file already uses, and it avoids assuming lambda support in a build I cannot confirm. setOnClickListener also makes each view clickable, so no separate flag is needed. Each listener only calls a small private method: openEmail, openDialer or openMap. This keeps onViewCreated readable and puts the intent building in one spot per channel.

For the telephone I use Intent.ACTION_DIAL with a tel URI and not ACTION_CALL. DIAL opens the dialer with the number filled in and lets the user decide whether to call. It also needs no runtime permission, and this file has no permission handling to build on. For the email I use ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps. ACTION_SEND would also offer messaging and sharing apps. For the address I use ACTION_VIEW with a geo URI whose query is the address, encoded through Uri.encode, so that spaces, commas and non-ASCII characters survive.

The URIs are built with Uri.fromParts for mailto and tel, and not by string concatenation. fromParts encodes the scheme-specific part. A telephone value such as "0100 200 300" becomes a valid tel URI with its spaces escaped, and the dialer decodes it back to the digits. Concatenating "tel:" with a raw string containing spaces or a plus sign tends to give URIs that some dialers misread.

Blank values need care. Gson leaves a field null when its key is missing. The server may also send an empty string or a string of spaces. A small hasText helper treats null and whitespace-only strings alike as absent, and each open method returns early in that case. Without this, an Email value made only of spaces would open a mail app with an empty recipient, and a blank Telephone would open an empty dialer. Both would look like bugs. Values that pass the check are trimmed before use, so stray leading or trailing spaces from the server do not end up in the recipient or the number.

A device may have no app for one of these intents, for example a tablet without a dialer or a profile without a mail app. startActivity then throws ActivityNotFoundException, which would crash the fragment on a plain tap. I considered checking intent.resolveActivity first. On newer platform versions, though, that check depends on package-visibility declarations in the manifest, and a missing declaration would make it report no handler even when one exists. Catching the exception around startActivity is reliable regardless. It lives in one helper, startIfHandled, and prints the stack trace, as the file already does for parse failures. I show no alert, because that would need a new message string, and a silent no-op is acceptable for a convenience action. The helper also checks context against null, since context is only set in onCreateView.

startActivity is called on the fragment itself, so the new activity starts from the fragment's host. That is the normal way for a fragment and needs no cast of context. The hidden state does not matter here, because a hidden fragment's views cannot receive taps.

Two examples show the change. Take a reply whose Result has a "Telephone" of "0100 200 300" and no "Email" key. Today tvTelephone shows the number, tvEmail shows empty text, and tapping either does nothing. With the change, tapping tvTelephone opens the dialer with 0100 200 300 filled in. Tapping tvEmail still does nothing, because companyDetails.email is null and hasText returns false. Now take an error reply. Today the alert appears if the screen is visible and the views keep their inflated content. With the change, the same alert appears, companyDetails stays null because of the reset in onViewCreated, and every tap is a no-op.

Other parts of the file have to match. The class Javadoc should say that the three contact fields react to taps. The header comment's description of onViewCreated, which lists what it does "in that order", has to name the tap setup, or it becomes false. The new imports are ActivityNotFoundException, Intent and Uri, all platform classes. Nothing public changes: newInstance, refreshToolbar and the lifecycle overrides keep their signatures, so DrawerActivity's creation of the fragment and its test row for R.id.rb_company still compile and behave as before. The request, its header, the parsing and the alert behaviour are untouched.

A test should pin down several things. Before any reply, and after an error reply, clicking the email, telephone and address views starts no activity. After a successful reply, each click starts an intent with the expected action: SENDTO with a mailto scheme, DIAL with a tel scheme, and VIEW with a geo scheme whose q parameter decodes to the trimmed address. Whitespace-only and missing values start nothing. When no activity resolves, the click does not throw. Recreating the view clears the stored reply until the next response.

@@ -1,12 +1,16 @@
 /*
  * Makes an authorized GET to CompanyDetails and fills five text views from the reply.
- * onViewCreated finds the views, unlocks the drawer and starts the request, in that order, so the
- * views exist before the reply can arrive. isHidden is kept in step by onHiddenChanged and decides
+ * onViewCreated finds the views and gives the email, telephone and address views tap actions,
+ * unlocks the drawer and starts the request, in that order, so the views exist before the reply
+ * can arrive. isHidden is kept in step by onHiddenChanged and decides
  * both whether the toolbar is updated and whether an error alert is shown.
  */
 package com.fendaro.fragments.company;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,7 +37,8 @@
 
 /**
  * Shows the company's name, contact details and description from the CompanyDetails service. It
- * fetches them once each time the view is created.
+ * fetches them once each time the view is created. Tapping the email, telephone or address hands
+ * that value to a mail, dialer or map app; blank values and a missing app make the tap do nothing.
  */
 public class AboutUsFragment extends ToolbarFragment {
 
@@ -43,6 +48,11 @@
     private boolean isHidden;
     private Context context;
     private TextView tvName, tvEmail, tvTelephone, tvAddress, tvDescription;
+    /**
+     * The last parsed reply, read when the email, telephone or address is tapped. Null until a
+     * reply arrives for the current view.
+     */
+    private CompanyDetails companyDetails;
 
     public static AboutUsFragment newInstance() {
         return new AboutUsFragment();
@@ -66,9 +76,31 @@
         tvTelephone = view.findViewById(R.id.tv_company_telephone);
         tvAddress = view.findViewById(R.id.tv_company_address);
         tvDescription = view.findViewById(R.id.tv_company_description);
+        // Taps act on the values of the last reply; until one arrives for this view they do nothing.
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail();
+            }
+        });
+        tvTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
         // false unlocks the drawer, so it can be opened from this screen.
         Activities.lockDrawer(context, false);
 
+        // A new view shows its inflated content again, so the previous reply no longer backs the
+        // taps.
+        companyDetails = null;
         callCompanyDetailsAPI();
     }
 
@@ -113,6 +145,7 @@
                             // Gson returns null for an empty reply, so nothing is set. A missing
                             // key leaves its field null, and setText shows null as empty text.
                             if (company != null) {
+                                companyDetails = company;
                                 tvName.setText(company.name);
                                 tvEmail.setText(company.email);
                                 tvTelephone.setText(company.telephone);
@@ -126,6 +159,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a mail app addressed to the company's email, if one was received.
+     */
+    private void openEmail() {
+        if (companyDetails == null || !hasText(companyDetails.email))
+            return;
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", companyDetails.email.trim(), null)));
+    }
+
+    /**
+     * Opens the dialer with the company's number filled in; the user still decides whether to call.
+     */
+    private void openDialer() {
+        if (companyDetails == null || !hasText(companyDetails.telephone))
+            return;
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", companyDetails.telephone.trim(), null)));
+    }
+
+    /**
+     * Opens a map search for the company's address.
+     */
+    private void openMap() {
+        if (companyDetails == null || !hasText(companyDetails.address))
+            return;
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(companyDetails.address.trim()))));
+    }
+
+    /**
+     * Starts the intent, doing nothing when no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent) {
+        if (context == null)
+            return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
